When a user long-presses a chat message, nothing in the list shows which message the action is about. Several messages can look alike, so it is easy to act on the wrong one, and a wrong delete is hard to take back. The chat adapter should let the screen make one message, given by its id, stand out from the other messages, and later return the list to normal. The screen should learn whether such a message was found. The emphasis must stay correct through scrolling, updating, removing and clearing. Screens that never ask for it must look as they do today.

What onBindViewHolder draws for a message depends only on the chat item at that position. It sets the status icon, calls holder.bind with the item and installs the long-press listener on textViewMessage. Nothing in the adapter records that one particular message is the subject of an action, so a pressed row looks exactly like its neighbours. ChatActivity passes itself to the adapter as the listener and calls removeItem with an id it has kept, so a wrong choice there probably ends in a deleted message.

The adapter therefore needs one piece of state, the message that currently stands out, and a way for the screen to set and clear it. I leave the decision with the screen and do not highlight automatically on every long press. The screen knows when its dialog or menu closes, and the adapter does not. It also means a screen that never calls the new functions keeps the look it has now.

The visual effect has to work without resources I would be guessing at. A selected or activated state on the row would show only if the layouts have a matching state list drawable, and I would have to check that. Setting a background colour would overwrite whatever the layout uses for its bubbles. Alpha on textViewMessage needs nothing new, so I fade the other messages to 0.4 of their normal alpha and leave the chosen one alone. The status icon and any other views in the row are not faded, which is enough to make one text stand out.

I apply this to textViewMessage and not to itemView, because RecyclerView's default item animator changes the alpha of itemView itself for some animations, and the two would compete. The holder also should not assume that the layout's normal alpha is 1. It reads the value once, lazily, before it first assigns anything, and every later value is derived from that reading. With no highlight the assignment writes back the same number that the layout gave.

Rows are recycled, so the alpha has to be set on every bind, in both directions. If I set it only for faded rows, a view that was faded once would stay faded after it moved to another message or after the highlight ended. The call goes right after holder.bind, next to the listeners, which are set again on every bind for the same reason.

For the state itself I considered storing the id. The loop in updateItem replaces an item whose id is 0, so a message appears to carry 0 until its confirmed version arrives, and two such messages could exist at once. Comparing ids during binding would then leave both at full strength. I store the item object and compare it by reference, so at most one list entry is the highlighted one as long as an object is not in the list twice.

The public function still takes an Int id, because removeItem takes one and ChatActivity already holds such an id. It picks the first item with that id whose senders is not null. An item without senders is a title row and has no message text to emphasise, so accepting it would fade every message and leave none standing out. For id 0 it picks the first waiting message, which may not be the one that was pressed when several are waiting. I state that in the KDoc, since an id alone cannot tell them apart.

An id that matches nothing clears any earlier highlight and returns false. Keeping the old highlight would be worse, because the screen would be asking about one message while the list pointed at another. The Boolean result lets the caller notice that the message is no longer there, for example because it was removed in the meantime.

The stored reference must follow changes to the list. When updateItem puts a confirmed message in place of the highlighted one, the highlight moves to the new object. When removeItem takes the highlighted message out, the reference becomes null. Without that step the condition in onBindViewHolder would be true for every remaining row, and the whole chat would stay faded. The same applies to cleatItems, which empties the list, so it drops the highlight too. Replacing the whole list probably goes through cleatItems, in which case a reload ends the highlight.

Take three sent messages with ids 11, 12 and 13, in layouts whose text alpha is 1. Today all three texts are drawn at alpha 1, whichever one the user presses. With the new code, asking for 12 returns true, and the texts of 11 and 13 drop to 0.4 while 12 stays at 1. Removing 12 brings 11 and 13 back to 1 on the next bind. Asking for 99 returns false and leaves all three at 1.

Now take a waiting message with id 0 that is highlighted when its confirmed version arrives with id 40. Today updateItem simply overwrites the entry, and there is no emphasis to lose. With the new code the entry is overwritten in the same way, and the highlight passes to the object with id 40, so that row stays at 1 and the others stay at 0.4. If I left updateItem alone, the old object would no longer be in the list and every message would be faded.

A test should bind rows and read the alpha of textViewMessage. It should cover no highlight at all, one highlighted message among several, a holder bound first as faded and then as normal, and a highlight set on one message and then moved to another. It should also pin that updating the highlighted waiting message keeps exactly one row at full strength, that removing the highlighted message or clearing the list ends the fading, and that an unknown id or a title row's id returns false. Clearing when nothing is highlighted should not trigger a redraw.

@@ -33,6 +33,12 @@
      * Owned and mutated only by this adapter, though getItems hands out the live list.
      */
     private val arrayList = ArrayList<FetchMessageResponse.Data.Data1>()
+    /**
+     * The message that stands out while the others are faded, or null when none does. It is compared
+     * by reference, because several messages can share the id 0. It must always be an element of
+     * arrayList, otherwise every message would be faded.
+     */
+    private var highlightedItem: FetchMessageResponse.Data.Data1? = null
     private val onPositionListener: OnPositionListener
 
     init {
@@ -84,6 +90,8 @@
 
         // The message argument is always 0.
         holder.bind(chat, 0, onPositionListener)
+        // Set on every bind, so a recycled row does not keep the fading of its former item.
+        holder.setDimmed(highlightedItem != null && chat !== highlightedItem)
         // The listeners are set again on every bind, so a recycled row reports the chat item now
         // at its position. Returning true consumes the long press.
         holder.layoutChatRightBinding?.textViewMessage?.setOnLongClickListener(object : View.OnLongClickListener {
@@ -141,6 +149,29 @@
 
         constructor(binding: AdapterChatRightBinding) : super(binding.root) {
             layoutChatRightBinding = binding
+        }
+
+        /**
+         * The message text of a left or right row, or null for a title row.
+         */
+        private val messageView: View?
+            get() = layoutChatLeftBinding?.textViewMessage ?: layoutChatRightBinding?.textViewMessage
+
+        /**
+         * The alpha given by the layout. It is read once, before setDimmed first changes it.
+         */
+        private val messageAlpha: Float by lazy { messageView?.alpha ?: 1f }
+
+        /**
+         * Fade the message text, or show it at its normal alpha. Title rows are left as they are.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            // The text is faded and not itemView, whose alpha the item animator changes itself.
+            messageView?.alpha = if (dimmed) messageAlpha * DIMMED_FACTOR else messageAlpha
+        }
+
+        private companion object {
+            const val DIMMED_FACTOR = 0.4f
         }
 
 
@@ -173,10 +204,36 @@
     }
 
     /**
-     * Clear items contents
+     * Clear items contents and the highlight
      */
     fun cleatItems() {
         arrayList.clear()
+        highlightedItem = null
+    }
+
+    /**
+     * Make the first message with this id stand out by fading the text of all other messages.
+     * Messages that still have the id 0 cannot be told apart, so 0 picks the first of them.
+     *
+     * Returns false if there is no such message. An earlier highlight is then cleared.
+     */
+    fun highlightItem(id: Int): Boolean {
+        // An item with no senders is a title row, which has no message text to highlight.
+        val item = arrayList.firstOrNull { it.id == id && it.senders != null }
+        highlightedItem = item
+        notifyDataSetChanged()
+        return item != null
+    }
+
+    /**
+     * Show all messages normally again
+     */
+    fun clearHighlight() {
+        if (highlightedItem == null) {
+            return
+        }
+        highlightedItem = null
+        notifyDataSetChanged()
     }
 
     /**
@@ -219,6 +276,10 @@
         // is unchanged but still redrawn.
         for (i in 0 until arrayList.size) {
             if (arrayList[i].id != null && arrayList[i].id == 0) {
+                // The highlight moves on to the item that takes this place.
+                if (arrayList[i] === highlightedItem) {
+                    highlightedItem = item
+                }
                 arrayList[i] = item
                 break
             }
@@ -235,6 +296,10 @@
             // the removal stops the loop before the shifted indices are read again, so only the
             // first match is removed.
             if (arrayList[i].id != null && arrayList[i].id?.equals(id)!!) {
+                // The highlight ends with its message, or all remaining ones would stay faded.
+                if (arrayList[i] === highlightedItem) {
+                    highlightedItem = null
+                }
                 arrayList.remove(arrayList[i])
                 break
             }
